The info screen's tests only follow the happy paths. Nothing covers what happens when someone opens the photo picker and backs out without choosing, which hands the screen a cancelled result with no data at all. Nothing covers someone who dismisses the update offer instead of accepting it. The switches are only ever checked going from on to off. I want the tests to cover these cases as well: a cancelled pick leaves the photo alone, a dismissed offer starts no download, and switches turned back on stay on. These are ordinary user paths and a regression in any of them would go unnoticed.

The test class drives the info screen after signing in to the test backend. The photo test writes a real JPEG, grants the storage permission and clicks the photo. It waits until a picker has been started for a result, then hands the file back with `Activity.RESULT_OK`. It then waits for the current user's head URL to become non-empty. That is the only result the screen ever receives in these tests. A real picker that the user closes without choosing returns `RESULT_CANCELED` and a null data intent. Whether the screen copes with that, or tries to read a Uri out of nothing, is currently untested.

I want a separate test for the cancelled pick rather than a branch inside the long drawer test. That test already has to stop and restart MainActivity. Mixing a cancel into it would muddy what its final drawable-identity wait proves. The new test opens the screen with `open("driver01", "123456")` and records the head URL as it stands. It then grants the permission, clicks `R.id.iv_userImage`, waits for the picker exactly as the existing test does, and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null, not an empty intent, is deliberate, because null is what a real picker hands back. The test then asserts that the head URL still equals the recorded value and that the screen is not finishing.

I compare against the value recorded after sign-in rather than asserting it is empty. The backend may already hold an uploaded head from the other test, depending on run order. `assertEquals` also tolerates a null value on both sides. The check right after the result is immediate. An upload would be asynchronous, so this pins that the result handler itself changes nothing. It is not a proof that no request ever leaves. As a last step the test clicks the photo again and waits for a second picker, which shows a cancelled pick does not leave the screen stuck.

The update check has the same gap. `updateCheckOffersTheNewerVersionsDownload` finds the dialog by its text "1.2.0\n修复已知问题", presses the positive action button and checks the started `ACTION_VIEW` intent. Nothing checks the other way out. I considered pressing the negative button. However, the test only shows that the dialog has a positive action, so pressing a negative one might hit a hidden view and prove nothing. Cancelling the dialog is what backing out really does. `Dialog.cancel()` dismisses regardless of whether the dialog allows back-press cancelling. The new test keeps the dialog returned by `MainActivityTest.dialogSaying` in a `MaterialDialog` variable and cancels it. It then asserts that the dialog is no longer showing, that `shadowOf(info).getNextStartedActivity()` is null, and that the screen is not finishing. That needs a `MaterialDialog` import from the material-dialogs library the file already uses, and `assertNull` from JUnit.

For the switches, the existing test asserts sound starts selected, clicks `lay_sound` and `lay_notice`, then builds a fresh screen and finds both off. It never asserts that notices started on. That follows from the test itself, since one click leaves notices off and the comment calls the pair "both being off". I add the explicit `iv_notice` assertion next to the sound one and widen the comment. This makes the toggle direction a checked fact rather than an assumption.

Then, still in the same test, I click both rows on the second screen and build a third. Both `iv_sound` and `iv_notice` must read as selected again. A save path that only ever writes "off" would pass today and fail now. I keep this in the existing method rather than a new one. Only that sequence carries saved state from one built screen to the next. After it, the row clicks and the close button are still exercised on the `again` screen, which is unchanged.

Concretely, take driver01 with sound and notices on. Today the switches test sees on, then off after a rebuild, and stops there. With the extra steps it sees on, off, and on again on the third screen. For the update offer, the current test presses confirm and gets a started intent whose data is the base URL followed by "download/driver-1.2.0.apk". The new one cancels the same dialog and gets no started activity at all.

The header comment lists what the class exercises. It says "the two switches" and "the update check" and mentions only picking a photo. I reword it to cover backing out of the picker, switches going both ways, and the update offer being confirmed or dismissed, so it stays true.

Nothing existing is loosened. Every current assertion stays, and the shared helpers `TestBackend.click`, `TestBackend.waitUntil`, `MainActivityTest.dialogSaying` and `open` are used exactly as they already are. No names other files rely on change; the new test methods are only additions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user's info screen, BasicInfoActivity, after signing in to TestBackend: the
- * profile it shows, picking a new head photo that then shows in MainActivity's drawer, the two
- * switches, the rows that open other screens, and the update check. open() signs in and builds the
+ * profile it shows, picking a new head photo that then shows in MainActivity's drawer, backing out
+ * of the picker without one, the two switches turned off and back on, the rows that open other
+ * screens, and the update check both confirmed and dismissed. open() signs in and builds the
  * screen directly; the photo test instead reaches it from MainActivity's drawer so that the drawer
  * can be checked again on return. Dialog and started-screen helpers are borrowed from
  * MainActivityTest.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorneza.driver.app.DriverApplication;
 import com.lorneza.driver.app.utils.CommonUtils;
 import com.lorneza.driver.mvp.ui.activity.BasicInfoActivity;
@@ -98,10 +101,30 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheOldPhotoAndThePickerCanBeOpenedAgain() throws Exception {
+        BasicInfoActivity info = open("driver01", "123456");
+        // Whatever the head URL is after signing in, a cancelled pick must leave it as it is.
+        String headBefore = CommonUtils.getCurrentUser().getHeadUrl();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestBackend.click(info.findViewById(R.id.iv_userImage));
+        TestBackend.waitUntil(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A picker closed without choosing hands back RESULT_CANCELED and no data at all; the
+        // screen must take that without crashing or touching the user's photo.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(headBefore, CommonUtils.getCurrentUser().getHeadUrl());
+        assertFalse(info.isFinishing());
+        // The cancel leaves the screen usable: clicking the photo opens the picker again.
+        TestBackend.click(info.findViewById(R.id.iv_userImage));
+        TestBackend.waitUntil(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void switchesAreKeptAndRowsOpenTheirScreens() throws Exception {
         BasicInfoActivity info = open("driver01", "123456");
-        // This user starts with sound on.
+        // This user starts with sound and notices on.
         assertTrue(info.findViewById(R.id.iv_sound).isSelected());
+        assertTrue(info.findViewById(R.id.iv_notice).isSelected());
         TestBackend.click(info.findViewById(R.id.lay_sound));
         TestBackend.click(info.findViewById(R.id.lay_notice));
         // A freshly built screen reads the switches back, so both being off shows the clicks were
@@ -109,6 +132,12 @@
         BasicInfoActivity again = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
         assertFalse(again.findViewById(R.id.iv_sound).isSelected());
         assertFalse(again.findViewById(R.id.iv_notice).isSelected());
+        // Turning both back on must be saved too, so a third screen reads them as on again.
+        TestBackend.click(again.findViewById(R.id.lay_sound));
+        TestBackend.click(again.findViewById(R.id.lay_notice));
+        BasicInfoActivity restored = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        assertTrue(restored.findViewById(R.id.iv_sound).isSelected());
+        assertTrue(restored.findViewById(R.id.iv_notice).isSelected());
 
         TestBackend.click(again.findViewById(R.id.lay_modifyPwd));
         assertEquals(ModifyPasswordActivity.class.getName(), MainActivityTest.nextScreen(again));
@@ -131,4 +160,17 @@
         // The download link is the base URL followed by the backend's download path.
         assertEquals(DriverApplication.getBaseUrl() + "download/driver-1.2.0.apk", download.getDataString());
     }
+
+    @Test
+    public void updateCheckDismissedStartsNoDownload() throws Exception {
+        BasicInfoActivity info = open("driver01", "123456");
+        TestBackend.click(info.findViewById(R.id.lay_updateApp));
+        // The same offer is backed out of instead of confirmed; the user stays on this screen and
+        // nothing is started.
+        MaterialDialog offer = MainActivityTest.dialogSaying("1.2.0\n修复已知问题");
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
 }
